When the favorites popup is told to close while its activity is finishing, the window is left open, yet the popup forgets it, so no later call can close it. The window then stays attached until the activity is torn down and leaks. Closing should really close the window in that state too, and should work whatever kind of context the popup was given. Errors during closing must still not reach the caller.

dismissPopup does two things that only make sense together: it dismisses the window and it clears popupWindow. Today the first depends on the activity not finishing, while the second happens either way. So when isFinishing() returns true, the method drops its reference to a window that is still attached. The outer null check then turns every later call into a no-op, and nothing going through this method can take the window down any more. What remains is the platform's own cleanup when the activity is destroyed, which treats such a window as leaked.

The finishing check is presumably there to avoid touching a window whose activity is going away. But finishing is not the same as destroyed. Between finish() and destruction the activity's window token is normally still valid, so this is exactly the time when a popup should be taken down. The truly late case, where the window has already been detached, can make dismiss() throw, and the existing catch block covers that. The check therefore prevents nothing that is not already handled, and it causes the leak.

I considered keeping the check and clearing the field only after a real dismissal. That would let a second call try again, but it would meet the same condition, because a finishing activity does not stop finishing. Swapping isFinishing() for a destroyed check would work, but it only duplicates what the catch block does. Dropping the condition is simpler. It also removes the cast to Activity, which sits outside the try and would throw a ClassCastException for any other context. The live view code passes an activity, so nothing changes for it there, and the Activity import goes away with the cast.

Take an open window and an activity with isFinishing() true. Under the present lines dismiss() is not called and popupWindow becomes null; a second call finds null and does nothing, so the window stays up. Under the new lines the first call dismisses the window and popupWindow is null afterwards. With isFinishing() false, both versions call dismiss() and leave the field null. If dismiss() throws, the stack trace is printed and the caller sees nothing, as before. I take the window into a local and clear the field before dismissing, so a call that comes back in during the dismissal returns at once and the field ends up null even on failure.

The method comment has to change too, since it promises both the cast and the skip. A test should open the popup, keep a reference to popupWindow, call finish() on the activity, then call dismissPopup and check that the kept window is no longer showing and the field is null. A second call should be harmless. The same check without finish() pins the ordinary path.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -75,21 +74,21 @@
     }
 
     /**
-     * Casts the constructor's context to Activity, so that context must be an Activity. Dismissal
-     * is skipped while the activity is finishing, errors are swallowed, and the field is cleared
-     * either way.
+     * Closes the window and clears the field. A finishing activity is no reason to skip this: the
+     * window would stay attached with no reference left to close it, and leak. Errors, such as
+     * from a window that is already detached, are swallowed.
      */
     public final void dismissPopup() {
-        if (popupWindow != null) {
-            PopupWindow popupWindow = this.popupWindow;
-            if (popupWindow != null && !((Activity) this.context).isFinishing()) {
-                try {
-                    popupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.popupWindow = null;
+        PopupWindow window = this.popupWindow;
+        if (window == null) {
+            return;
+        }
+        // Cleared before dismissing, so a call that comes back in meanwhile does nothing.
+        this.popupWindow = null;
+        try {
+            window.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
